The wrapper that connects a support action mode to its owner accepts any ActionModeCallback in its constructor, but every callback method assumes it was given the framework-bridging wrapper type and casts to it unconditionally. Any other callback implementation crashes on the first event with a class cast failure. If the destroy event is the one that fails, the owner never clears its active mode, pending hide work or fading view. Every callback the constructor accepts should get its events, and the owner's teardown on destroy should always run, whatever kind of callback is supplied.

Each of the four overrides casts this.callback to CallbackWrapper. The wrapped object then converts the support mode into a framework ActionMode, wraps the menu or menu item, and forwards to the inner framework callback. That conversion is only needed when the client callback is a framework one. The field and the constructor parameter are typed as plain ActionModeCallback. That interface has the same four methods this class overrides, and those methods take SupportActionMode and Menu. A callback that already speaks the support types fits the declared type but is rejected at run time.

For example, suppose a native ActionModeCallback implementation is passed in. When the mode starts, onCreateActionMode reaches the cast and throws a ClassCastException. The callback's own onCreateActionMode is never consulted, and the mode cannot start. The destroy path is worse. onDestroyActionMode casts before doing anything else. A throw there skips removing owner.hideRunnable from the decor view, skips cleanUp and the alpha-to-zero fade of actionModeView, and leaves owner.actionMode non-null. onActionModeFinished never fires. The owner is left thinking a mode is still active.

The fix is to treat CallbackWrapper as one case, not as the only case. When the callback is a CallbackWrapper, the existing conversion and forwarding stay exactly as they are. Otherwise the event goes straight to this.callback with the original SupportActionMode, Menu or MenuItem, because the interface already declares those signatures. There is nothing to convert.

I could instead narrow the field and constructor parameter to CallbackWrapper. That would move the failure to compile time, but it changes a constructor signature that other code probably relies on. It also still rules out callbacks that need no bridging at all. I could also wrap any foreign callback in a new CallbackWrapper, but that class expects a framework callback and a context, and a support callback has neither. Dispatching on the runtime type keeps the constructor compatible and uses only calls the interface already guarantees.

In onDestroyActionMode the dispatch has to be an if/else around only the client notification. The owner teardown below it must run in both branches: removing the hide callback when popupWindow is set, cleaning up and fading actionModeView, nulling owner.actionMode, refreshing contentView, and calling onActionModeFinished. An early return there would bring back the stale-state problem for non-wrapper callbacks. The wrapper branch keeps its current order, so the client still hears about destruction before the view fades.

The other three methods can use an early return, because nothing in them needs to run after the client call. onPrepareActionMode keeps its ViewUtils.refresh of the owner's contentView first, then delegates, so the refresh happens for both kinds of callback. onActionItemClicked's cast of item to SupportMenuItem only matters for building a SupportMenuItemWrapper. In the direct path the MenuItem passes through untouched, so that cast is no longer forced on callbacks that never needed it. The boolean results of onCreateActionMode and onActionItemClicked come straight from the delegate, so a direct callback that returns false from create still refuses the mode, just as a wrapped one does today.

For a CallbackWrapper, behaviour is identical: the same branch runs the same statements. Callers that pass a CallbackWrapper today see no difference in results, ordering or exceptions. The only observable change is that other ActionModeCallback implementations now receive their events instead of causing a crash.

A test should construct the wrapper with a recording ActionModeCallback that is not a CallbackWrapper and drive all four methods. It should check that each event reaches the recorder with the same mode, menu and item instances, and that create and click pass back the recorder's return values. For destroy, it should check that owner.actionMode ends up null and onActionModeFinished is invoked. A second case should pass a CallbackWrapper and confirm that the inner framework callback still receives converted objects, which guards the existing path.

One thing still to check is whether anything else assumes that owner.actionMode's callback is always a CallbackWrapper. Nothing in these methods relies on that beyond the casts being made conditional, so that assumption probably does not live here.

@@ -17,10 +17,16 @@
 
     @Override
     public final void onDestroyActionMode(SupportActionMode mode) {
-        CallbackWrapper callbackWrapper = (CallbackWrapper) this.callback;
+        if (this.callback instanceof CallbackWrapper) {
+            CallbackWrapper callbackWrapper = (CallbackWrapper) this.callback;
 
-        ActionMode compatMode = callbackWrapper.toActionMode(mode);
-        callbackWrapper.callback.onDestroyActionMode(compatMode);
+            ActionMode compatMode = callbackWrapper.toActionMode(mode);
+            callbackWrapper.callback.onDestroyActionMode(compatMode);
+        } else {
+            // Callbacks that already use the support types need no conversion;
+            // the owner teardown below must still run for them.
+            this.callback.onDestroyActionMode(mode);
+        }
 
         ActionModeOwner owner = this.owner;
         if (owner.popupWindow != null) {
@@ -47,6 +53,10 @@
 
     @Override
     public final boolean onActionItemClicked(SupportActionMode mode, MenuItem item) {
+        if (!(this.callback instanceof CallbackWrapper)) {
+            return this.callback.onActionItemClicked(mode, item);
+        }
+
         CallbackWrapper callbackWrapper = (CallbackWrapper) this.callback;
 
         Context context = callbackWrapper.context;
@@ -60,6 +70,10 @@
 
     @Override
     public final boolean onCreateActionMode(SupportActionMode mode, Menu menu) {
+        if (!(this.callback instanceof CallbackWrapper)) {
+            return this.callback.onCreateActionMode(mode, menu);
+        }
+
         CallbackWrapper callbackWrapper = (CallbackWrapper) this.callback;
 
         ActionMode compatMode = callbackWrapper.toActionMode(mode);
@@ -74,6 +88,11 @@
     public final void onPrepareActionMode(SupportActionMode mode, Menu menu) {
         ViewUtils.refresh(this.owner.contentView);
 
+        if (!(this.callback instanceof CallbackWrapper)) {
+            this.callback.onPrepareActionMode(mode, menu);
+            return;
+        }
+
         CallbackWrapper callbackWrapper = (CallbackWrapper) this.callback;
 
         ActionMode actionMode = callbackWrapper.toActionMode(mode);
